The filter manager's failure handling is weak where it matters most. One malformed entry in filter.json, such as a bad colour string, silently drops every filter listed after it. The logged message is just "Exception e:" with no clue which entry failed. A filter with no name crashes filter creation. A missing lookup resource is never reported. A stored filter name that no longer exists is looked up and selected anyway. Bad entries should be skipped on their own, and each failure should be logged with enough context to find it. Restoring a stale preference should fall back to the default filter.

The manager does three jobs that can fail on data it does not control. It reads filter.json into FilterInfo entries, builds an ImageFilter from a raw lookup bitmap named after each filter, and restores the last chosen filter from preferences. In all three places the failure path is either missing or says almost nothing. Each fix below is scoped to what the file already does.

The biggest problem is in loadFilters. The whole loop sits inside one try, so any exception ends it. The comment even says so: entries added before the failure stay, and later ones are skipped. Take an asset whose third entry, "Retro 03", has the colour "#GGGGGG". Today Color.parseColor throws IllegalArgumentException at i = 2. The catch logs "Exception e: java.lang.IllegalArgumentException: Unknown color", and every entry after Retro 03 is lost. Nothing in the log names the entry or the bad value.

I swap the nesting so the for loop is outside and the try/catch sits inside it, around one entry. A failure then costs only that entry. The catch logs the index, the section and the id if it was already read. Swapping the two wrapper lines keeps the body at its current indentation, so the per-entry logic stays exactly as it is. To report the id, name is declared as null before the try and assigned inside it. The outdated comment in the catch is replaced by one that states the new behaviour.

Within the entry, two spots give poor messages. The cast (JSONObject) jsonArray.get(i) throws a bare ClassCastException when an element is not an object. getJSONObject(i) does the same check but throws a JSONException that names the index and the type. The colour parse fails with a message that does not include the offending string. I wrap the parse so an IllegalArgumentException is rethrown as a JSONException quoting the colour, and the per-entry catch logs that text. With the new lines, the example logs "loadFilters: skipping entry 2 of section 0 ("Retro 03"): org.json.JSONException: invalid color "#GGGGGG"", and Retro 04 onward still load.

I considered pre-validating each field before building the FilterInfo, but that duplicates what getString, getInt and getBoolean already check, and they already throw JSONException naming the missing key. Letting those exceptions reach the per-entry catch is enough. The subclass overrides loadFilters, so none of this touches it.

loadFilterJson catches JSONException with the same generic "Exception e:" text. When filter.json cannot be parsed, nothing at all is loaded from the asset, and the log should say so plainly. I change only the message, to name the method and the asset and to state that no filters were loaded from it. The control flow stays as it is.

createFilter already returns null when info is null, so callers must handle a null filter. But a FilterInfo with a null name gets past the "original" check, because that check is guarded by name != null. It then reaches name.replace and throws a NullPointerException. I give the null name an explicit early return of null with a logged reason, matching the null-info case, and the "original" check no longer needs its null guard. For a real name, getIdentifier returns 0 when the raw resource does not exist, and the existing comment says so. The code then passes 0 to decodeBitmap without a word.

I don't change what happens next, because decodeBitmap's own handling of an id of 0 is outside this file. Returning null there would be a behaviour change nobody asked for. Instead I log the resource name and filter name when the id is 0, and again when decoding yields no bitmap, then continue as before. The resource name is computed once into a local so both messages and the lookup use the same string. The comment about the raw/retro_01 mapping stays true.

In loadPreference, group.findByName(savedName) probably returns null when no filter has that name. That happens whenever a stored name refers to a filter since renamed or removed, beyond the one BlingBling rewrite the method already handles. The null then goes to indexOf and select, so the group is probably told to select nothing. setupDefaults then hands getSelectedFilter() straight to setCurrentFilter.

The method already has a default name in hand, so the natural recovery is to log the stale name and its key, then look up defaultName instead. The fallback runs only when the two differ, so a missing default is not looked up twice. If neither is found, the method logs and returns without selecting. That matches what the method already does for any null argument, as its opening comment says. A missing group also gets a log line instead of silently doing nothing. For example, a stored "Retro 99" with default "Retro 01" today selects a null entry. With the new lines it logs the miss and selects Retro 01.

Callers that pass valid data see no difference. A well-formed filter.json loads the same entries in the same order with the same strengths, colours and thumbnails. A stored name that exists is selected as before, and a named filter with an existing resource is built the same way. The visible differences are all on failure paths. Later entries survive a bad one, a nameless FilterInfo yields null instead of a crash, and a stale preference lands on the default.

A test should pin down several cases. An array whose middle entry has an invalid colour should still produce the entries on both sides. A non-object element should be skipped the same way. loadPreference with an unknown stored name should select the default. With neither name present, the prior selection should stay. createFilter with a nameless FilterInfo should return null instead of throwing.

@@ -52,19 +52,34 @@
 
 		String name = info.getName();
 
+		// A filter without a name has no lookup resource to resolve, so none is built for it, just
+		// as for a missing info.
+		if (name == null) {
+			Logger.error("RB", "createFilter: filter info has no name, no filter built");
+			return null;
+		}
+
 		// "original" in any letter case is built with a null bitmap, so no resource lookup happens
 		// for it.
-		if (name != null && name.equalsIgnoreCase("original")) {
+		if (name.equalsIgnoreCase("original")) {
 			return FilterFactory.getInstance().buildFilter(getContext(), param, show, null);
 		}
 
 		// The resource name is the filter name lowercased with spaces turned into underscores,
 		// e.g. "Retro 01" gives raw/retro_01; getIdentifier returns 0 when no such resource
 		// exists.
-		int resId = getResources().getIdentifier(name.replace(" ", "_").toLowerCase(), "raw",
-			getContext().getPackageName());
+		String resName = name.replace(" ", "_").toLowerCase();
+		int resId = getResources().getIdentifier(resName, "raw", getContext().getPackageName());
+		if (resId == 0) {
+			Logger.error("RB", "createFilter: no raw/" + resName + " lookup resource for filter \""
+				+ name + "\"");
+		}
 
 		Bitmap bitmap = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
+		if (bitmap == null) {
+			Logger.error("RB", "createFilter: lookup bitmap raw/" + resName + " for filter \"" + name
+				+ "\" could not be decoded");
+		}
 
 		return FilterFactory.getInstance().buildFilter(getContext(), param, show, bitmap);
 	}
@@ -92,10 +107,26 @@
 		}
 
 		FilterCollection<FilterInfo>.Group group = getGroup(indexObj);
-		if (group != null) {
-			FilterInfo filterInfo = group.findByName(savedName);
-			group.select(indexOf(group, filterInfo), filterInfo);
-		}
+		if (group == null) {
+			Logger.error("RB", "loadPreference: no filter group for " + indexObj + ", \"" + key
+				+ "\" not restored");
+			return;
+		}
+
+		// A stored name that no longer matches any filter falls back to defaultName; if neither
+		// is found, the current selection is left untouched.
+		FilterInfo filterInfo = group.findByName(savedName);
+		if (filterInfo == null && !savedName.equals(defaultName)) {
+			Logger.error("RB", "loadPreference: stored filter \"" + savedName + "\" under \"" + key
+				+ "\" not found, using \"" + defaultName + "\"");
+			filterInfo = group.findByName(defaultName);
+		}
+		if (filterInfo == null) {
+			Logger.error("RB", "loadPreference: default filter \"" + defaultName + "\" not found for "
+				+ indexObj + ", selection unchanged");
+			return;
+		}
+		group.select(indexOf(group, filterInfo), filterInfo);
 	}
 
 	@Override protected void loadFilterJson() {
@@ -107,17 +138,19 @@
 			JSONArray jsonArray = new JSONArray(FileUtils.readAsset(context, "filter.json"));
 			loadFilters(jsonArray, 0);
 		} catch (JSONException e) {
-			Logger.error("RB", "Exception e: " + e.toString());
+			Logger.error("RB", "loadFilterJson: filter.json could not be parsed, no filters loaded "
+				+ "from it: " + e.toString());
 			e.printStackTrace();
 		}
 	}
 
 	protected void loadFilters(JSONArray jsonArray, int section) {
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObj = (JSONObject) jsonArray.get(i);
-
-				String name = jObj.getString("id");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String name = null;
+			try {
+				JSONObject jObj = jsonArray.getJSONObject(i);
+
+				name = jObj.getString("id");
 				String color = jObj.getString("color");
 
 				// Thumbnail name example: "Retro 01" gives drawable thumb_retro_01.
@@ -147,7 +180,13 @@
 				FilterInfo info = new FilterInfo();
 				info.setDisplayName(shortName);
 				info.setName(name);
-				info.setColor(Color.parseColor(color));
+				int parsedColor;
+				try {
+					parsedColor = Color.parseColor(color);
+				} catch (IllegalArgumentException iae) {
+					throw new JSONException("invalid color \"" + color + "\"");
+				}
+				info.setColor(parsedColor);
 				info.setCategory(section);
 				// A missing thumbnail falls back to zoo_original.
 				if (resId == 0) resId = R.drawable.zoo_original;
@@ -159,12 +198,13 @@
 				}
 				info.setPreviewEnabled(peek);
 				addFilter(section, info);
+			} catch (Exception e) {
+				// A failing entry is skipped and logged with its position; the entries before and
+				// after it are still added.
+				Logger.error("RB", "loadFilters: skipping entry " + i + " of section " + section
+					+ (name != null ? " (\"" + name + "\")" : "") + ": " + e.toString());
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Any failure ends the loop. Entries added before it stay, and later entries are
-			// skipped.
-			Logger.error("RB", "Exception e: " + e.toString());
-			e.printStackTrace();
 		}
 	}
 
